When the stored Nearby certificate file is damaged, loading it fails with whatever the first broken step happens to throw: an index error from slicing bytes, or a bare parser error. Nothing says that the stored file is at fault, or whether its length field, certificate or private key is bad. We want every such failure to name the file and the damaged part. Length damage should count as a certificate error rather than an index error, and underlying parser errors should stay attached. A damaged file must still fail, never be replaced, because the fingerprint identifies this device to peers.

The branch of loadOrCreate that runs when the file exists reads the blob, takes two bytes as the certificate length, slices out the certificate, parses it, and hands the rest to the EC KeyFactory. Every step assumes that the one before it got good input. Nothing checks that the two length bytes are there, or that the length fits in the blob, and nothing tells the reader of a stack trace that the bytes came from nearby_certificate.enc.

The failures therefore differ in kind according to where the damage lies. A blob that is too short gives an index error, a bad certificate gives a CertificateException in the parser's own words, and a bad key gives an InvalidKeySpecException. There is also the unchecked cast to X509Certificate: a factory that returns null for empty input, as some providers probably do, would end in a null cast failure that says even less.

Two inputs show the gap. A blob of one byte currently fails on blob[1] with an ArrayIndexOutOfBoundsException. With the new code it fails with "Stored Nearby certificate (nearby_certificate.enc) is damaged: 1 of 2 length bytes present". A blob of 100 bytes that starts with 0x01 0x2C declares a length of 300, so today copyOfRange is asked for 2 to 302 and throws an index error. Afterwards the message ends with "certificate length 300, but only 98 bytes follow it".

The tempting alternative is to treat a damaged file as a missing one and fall through to create(), which sits right below. I don't want that. The comment on loadOrCreate promises a fingerprint that stays the same across restarts, and a silent replacement would break that promise without anyone knowing why peers stop recognising the device. Failing is right; only the explanation is poor. So the file is left untouched, and the comment now says so.

For the exception types I stay with the two that the parsers already use. Certificate trouble remains a CertificateException and key trouble remains an InvalidKeySpecException, so code that catches either, or their common parent GeneralSecurityException, keeps working. The length checks also throw CertificateException, which is a deliberate change from the index error. A new exception class would let callers single out damage, but nothing here needs that yet. NearbyManager and NearbyQrHelper both call loadOrCreate; whether either of them catches runtime exceptions around that call still has to be checked.

I move the parsing into a private decode function with one helper for the certificate and one for the key. Wrapping the whole branch in a single try would be shorter, but it could not say which part is bad without sorting exceptions afterwards, and it would also swallow failures from QuantaSecureFile.read. A read that fails may have nothing to do with the contents, so its exceptions pass through as they do now. For the same reason the getInstance calls stay outside the try blocks: CertificateFactory.getInstance can itself throw a CertificateException, and a missing provider must not be reported as a damaged file.

The boundary in the length check needs care. The check fires only when the certificate would end past the end of the blob. If it ends exactly there, the key slice is empty and goes to the key parser, which should reject it, and the message then speaks of a private key of 0 bytes. A declared length of zero passes the check as well and reaches the certificate helper. There either the factory throws or the safe cast yields null, and both routes lead to the same kind of message.

One case is reported less precisely. If the length field is somewhat too large but still fits, the certificate parser may read its certificate and ignore the surplus, and the key slice then starts too late. The error names the private key although the length is wrong. I accept this, since the message gives the size of the slice and still points at the right file. The messages carry only sizes and the file name, never key bytes, and the parser's exception is kept as the cause.

The stored format does not change. The comment describing the layout moves with the parsing code to decode, so I leave a short pointer where the blob is assembled, because whoever alters one side has to alter the other. For an intact file the same slices go to the same factories, so the certificate, the key and the fingerprint come out as before.

Tests should write damaged blobs through QuantaSecureFile.write and then call loadOrCreate. They should cover an empty blob, a single byte, a length past the end, garbage in the certificate slice, and a valid certificate followed by a broken key. Each case should pin the exception type, the file name in the message and, for the parser failures, a cause that is present. One more test should confirm that the file's bytes are unchanged after a failed load, and another that two loads of an intact file give equal fingerprints.

@@ -8,9 +8,11 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import org.bouncycastle.asn1.x500.X500Name
@@ -38,26 +40,23 @@
 
     /**
      * The first call creates the key pair and certificate and stores them; later calls read the
-     * stored ones, so the fingerprint stays the same across restarts.
+     * stored ones, so the fingerprint stays the same across restarts. A damaged file is reported
+     * and left as it is, never replaced, because a new certificate would have a new fingerprint.
+     *
+     * @throws CertificateException if the stored length or certificate is damaged
+     * @throws InvalidKeySpecException if the stored private key is damaged
      */
     @Synchronized
     fun loadOrCreate(context: Context): CertBundle {
         val file = File(context.filesDir, CERT_FILE)
         if (file.exists()) {
-            // Same layout as the identity file: the certificate length as two big-endian bytes,
-            // then the DER certificate, then the PKCS#8 private key.
-            val blob = QuantaSecureFile.read(context, file)
-            val certLen = ((blob[0].toInt() and 0xFF) shl 8) or (blob[1].toInt() and 0xFF)
-            val certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(blob.copyOfRange(2, 2 + certLen).inputStream()) as X509Certificate
-            val privateKey = KeyFactory.getInstance("EC")
-                .generatePrivate(PKCS8EncodedKeySpec(blob.copyOfRange(2 + certLen, blob.size)))
-            return CertBundle(certificate, privateKey)
+            return decode(QuantaSecureFile.read(context, file))
         }
 
         val bundle = create()
         val der = bundle.certificate.encoded
         val key = bundle.privateKey.encoded
+        // The layout is described at decode, which reads it back.
         val blob = ByteArray(2 + der.size + key.size)
         blob[0] = (der.size shr 8).toByte()
         blob[1] = der.size.toByte()
@@ -69,6 +68,51 @@
 
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Same layout as the identity file: the certificate length as two big-endian bytes,
+    // then the DER certificate, then the PKCS#8 private key.
+    private fun decode(blob: ByteArray): CertBundle {
+        if (blob.size < 2) {
+            throw CertificateException(damaged("${blob.size} of 2 length bytes present"))
+        }
+        val certLen = ((blob[0].toInt() and 0xFF) shl 8) or (blob[1].toInt() and 0xFF)
+        val keyStart = 2 + certLen
+        if (keyStart > blob.size) {
+            throw CertificateException(
+                damaged("certificate length $certLen, but only ${blob.size - 2} bytes follow it"),
+            )
+        }
+        val certificate = decodeCertificate(blob.copyOfRange(2, keyStart))
+        val privateKey = decodePrivateKey(blob.copyOfRange(keyStart, blob.size))
+        return CertBundle(certificate, privateKey)
+    }
+
+    // The factories are obtained outside the try blocks: a missing one is not a damaged file.
+    private fun decodeCertificate(der: ByteArray): X509Certificate {
+        val factory = CertificateFactory.getInstance("X.509")
+        val message = damaged("certificate of ${der.size} bytes is not readable")
+        val certificate = try {
+            factory.generateCertificate(der.inputStream()) as? X509Certificate
+        } catch (e: CertificateException) {
+            throw CertificateException(message, e)
+        }
+        return certificate ?: throw CertificateException(message)
+    }
+
+    private fun decodePrivateKey(encoded: ByteArray): PrivateKey {
+        val factory = KeyFactory.getInstance("EC")
+        return try {
+            factory.generatePrivate(PKCS8EncodedKeySpec(encoded))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                damaged("private key of ${encoded.size} bytes is not readable"),
+                e,
+            )
+        }
+    }
+
+    private fun damaged(detail: String): String =
+        "Stored Nearby certificate ($CERT_FILE) is damaged: $detail"
 
     // An EC P-256 key signs its own certificate, valid from now for ten years.
     private fun create(): CertBundle {
